The first-run guide spells out its three pages by hand: two start pages inside a loop, and the end page added where the loop exits. Adding or reordering a page means changing several spots that must agree, and a missed one gives a blank page or one that never appears. The screen's layout is also inflated an extra time, and view binding runs against that unused copy. Describe the guide's pages and their order in one place, build each the same way, and bind views to the content actually shown. Users must still see the same three pages in order.

The guide has three pages today, and initPages assembles them in a do-while loop that never ends on its own condition. Each pass inflates item_splash_guide_start, finds the sdv_item image and picks a drawable in a when on pageIndex. Once the incremented index goes above 1, the same pass also inflates item_splash_guide_end, loads its image, sets the adapter and returns. The page order is therefore spread over the when branches, the exit bound and the block behind that bound, and a comment is needed to explain how three views come out.

Following the index shows how fragile this is. With pageIndex 0 the first drawable is loaded, the increment gives 1, and 1 > 1 is false, so the loop goes round. With pageIndex 1 the second drawable is loaded, the increment gives 2, and the end page follows. If someone adds a branch for 2 but leaves the bound alone, that branch is never reached. If someone raises the bound to 2 but forgets the branch, index 2 matches nothing in the when, and a start page joins the pager with no image loaded. Neither mistake fails to compile.

The start and end pages differ only in layout and drawable. The lookup of sdv_item, the res:// address and the screen-size arguments are the same in all three cases. That makes an ordered list of layout and drawable pairs the natural description, with one function that turns a pair into a view. I put that list in guidePages, so a page's position in the list is its position in the pager. For the first entry the new code inflates item_splash_guide_start and loads splash_guide_page1; for the third it inflates item_splash_guide_end and loads splash_guide_end. Those are the views the loop produces now, in the same order.

I considered keeping the loop and only moving the end page after it. That removes the awkward return, but it leaves the when and the bound to be kept in step, and the end page keeps its own copy of the loading code. A list of drawables alone falls short too, because the end page has a different layout and would still need a special case. Pairing the two values covers every page without a branch, and a small private class named GuidePage reads better than a generic pair of two integers.

The second problem sits at the top of initPages. It inflates activity_splash_guide into rootView, binds ButterKnife against it, and never touches that view again. The pager that receives the adapter belongs to binding, which lazily inflates the same layout separately. So the layout is inflated twice, and anything ButterKnife finds points into a tree that is never displayed. I move the call into createContentBinding and give it binding.root, which is the content that method returns. The first access to binding now happens there, and the lazy delegate keeps it to one inflation.

I keep the ButterKnife call rather than dropping it. The base class may declare annotated fields or click handlers that depend on it; probably there are none for this layout, but that should be checked. If there are any, they now reach the displayed views, which is what such a binding is for. The call comes before initPages, so binding is complete before the pages are built.

The views also accumulate in a member list, pageViews. If createContentBinding ran twice on one instance, the present code would append three more views and hand the adapter six; the new code builds a fresh list and hands over three each time. Whether the base class ever asks twice has to be checked, but nothing needs the views kept in the activity, so a local list is simply the better fit. The same goes for pagerAdapter, which initPages only assigns and passes on to the pager. I still build an ArrayList of View, because that is the type the adapter's constructor is given now.

For callers nothing changes. The two splash screens start this activity by its class, and neither the class name nor the way it is started is affected. The overview comment at the top says that createContentBinding builds the pages before returning the binding; I extend it to mention the view binding step and the list, so it describes the whole of what that method does.

A test should pin down that the adapter receives three views in order, the first two from the start layout and the last from the end layout, each with its own drawable loaded at screen width and height. It should also check that a second call to createContentBinding still yields three pages, and that the binding it returns is the one whose vpItem carries the adapter.

@@ -1,8 +1,8 @@
 /*
  * Builds the first-run guide pager: two start pages and one end page, each a full-screen image
  * loaded at screen size, handed to SplashGuidePagerAdapter on the binding's vpItem. The base class
- * obtains content through createContentBinding, which builds the pages before returning the lazily
- * inflated binding.
+ * obtains content through createContentBinding, which binds the lazily inflated layout and builds
+ * the pages listed in guidePages before returning the binding.
  */
 package com.daldara.app.splash.ui.activity
 
@@ -29,36 +29,30 @@
         inflate<ActivitySplashGuideBinding>(R.layout.activity_splash_guide)
     }
 
-    private val pageViews: ArrayList<View> = ArrayList()
-    private var pagerAdapter: SplashGuidePagerAdapter? = null
+    // The guide in display order: a page's position here is its position in the pager.
+    private val guidePages = listOf(
+        GuidePage(R.layout.item_splash_guide_start, R.drawable.splash_guide_page1),
+        GuidePage(R.layout.item_splash_guide_start, R.drawable.splash_guide_page2),
+        GuidePage(R.layout.item_splash_guide_end, R.drawable.splash_guide_end)
+    )
 
+    /**
+     * Builds a view for every entry of [guidePages], in order, and hands them to the pager.
+     */
+    private fun initPages() {
+        val pageViews = guidePages.mapTo(ArrayList<View>()) { createPageView(it) }
+        binding.vpItem.adapter = SplashGuidePagerAdapter(pageViews, this)
+    }
+
+    /**
+     * Inflates the layout of [page] and loads its image at screen size.
+     */
     @SuppressLint("InflateParams")
-    private fun initPages() {
-        val rootView = View.inflate(this, R.layout.activity_splash_guide, null)
-        ButterKnife.bind(this, rootView)
-        // The loop runs for pageIndex 0 and 1; after the second page, ++pageIndex gives 2 > 1, so
-        // the end page is added and the method returns with three views in order.
-        var pageIndex = 0
-        do {
-            val pageView = LayoutInflater.from(this).inflate(R.layout.item_splash_guide_start, null)
-            val imageView = pageView.findViewById<View>(com.module.me.R.id.sdv_item) as SimpleDraweeView
-            when (pageIndex) {
-                0 -> ViewUtils.loadImageResized("res://${RtApplication.getInstance().packageName}/${R.drawable.splash_guide_page1}", imageView, ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight())
-                1 -> ViewUtils.loadImageResized("res://${RtApplication.getInstance().packageName}/${R.drawable.splash_guide_page2}", imageView, ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight())
-            }
-            pageViews.add(pageView)
-            if (++pageIndex > 1) {
-                val endPageView = LayoutInflater.from(this).inflate(R.layout.item_splash_guide_end, null)
-                val endImageView = endPageView.findViewById<View>(com.module.me.R.id.sdv_item) as SimpleDraweeView
-                ViewUtils.loadImageResized("res://${RtApplication.getInstance().packageName}/${R.drawable.splash_guide_end}", endImageView, ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight())
-                pageViews.add(endPageView)
-                // The adapter receives the list itself, holding the start pages followed by the
-                // end page.
-                pagerAdapter = SplashGuidePagerAdapter(pageViews, this)
-                binding.vpItem.adapter = pagerAdapter
-                return
-            }
-        } while (true)
+    private fun createPageView(page: GuidePage): View {
+        val pageView = LayoutInflater.from(this).inflate(page.layoutId, null)
+        val imageView = pageView.findViewById<View>(com.module.me.R.id.sdv_item) as SimpleDraweeView
+        ViewUtils.loadImageResized("res://${RtApplication.getInstance().packageName}/${page.imageId}", imageView, ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight())
+        return pageView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +68,7 @@
     override fun onRetry() {}
 
     override fun createContentBinding(savedInstanceState: Bundle?): ViewDataBinding {
+        ButterKnife.bind(this, binding.root)
         initPages()
         return binding
     }
@@ -84,4 +79,9 @@
     override fun isFullscreenEnabled(): Boolean {
         return false
     }
+
+    /**
+     * One page of the guide: the layout it is inflated from and the drawable shown in it.
+     */
+    private class GuidePage(val layoutId: Int, val imageId: Int)
 }
